The recording dialog tells the user "松开即可发送, 上滑取消发送", so sliding up is supposed to call the message off. The recorder offers nothing to back that up: the tips never change while the finger is in the cancel area, and an abandoned recording stays on disk like a finished one. Callers should be able to say, during a recording, that it is about to be cancelled, and to take that back. The tips should follow at once, and a recording that ends in that state should leave no file. Existing start and stop calls must behave as they do today.

The dialog draws two tips on every frame, and the second one promises that sliding up cancels sending. Both strings are fixed before the draw loop begins, so nothing a caller does can alter them. The public side has start, which stores the file and shows the dialog, and stop, which dismisses it. When the surface goes away the recorder is stopped and released, and the callback ends there. The gesture is advertised, but this class has no notion of it.

The consequence falls on whoever handles the touch events. They can decide not to send, but the user sees no confirmation that the finger has moved far enough, and the unwanted audio remains at the path given to start unless the caller removes it separately. Since the dialog makes the promise and also knows when the recorder has let go of the file, I want the state to live here.

I considered a separate cancel method beside stop. It would handle the file, but the tips would still need their own switch, and the two could disagree: the screen could say one thing while the release did the other. A single state that a caller can set and clear avoids that. It maps directly onto a finger crossing a line and coming back, and the release remains a plain stop call in both cases. Whatever the tips last said is what happens.

The deletion belongs after the release in surfaceDestroyed, not in stop. A Dialog may be dismissed from a thread other than the one that created it, in which case the dismissal is posted and stop returns early; deleting there could remove the file while the recorder is still writing. Placing it last in the callback also covers a dismissal that does not go through stop. If stopping the recorder throws, the exception is caught and the release follows, so a very short cancelled recording still reaches the deletion.

The state is written by the caller, probably on the UI thread, and read by the drawing thread, so it has to be volatile or the tips might never follow. I also read it once per frame into a local. Reading it separately for the title and the description could pair a recording title with a cancelling description for one frame if the finger crossed at that moment.

Take a recording into voice.amr where the finger slides up and is released there. Today the title stays "正在录音..." throughout and voice.amr is still present after stop. With the change the title becomes "准备取消" from the next frame, the description says that releasing cancels, and voice.amr is deleted once the recorder is released. If the finger slides up and comes back down before release, the state is cleared, the original tips return and voice.amr is kept, exactly as after an ordinary stop.

The same object can be started again, so start has to reset the state before showing the dialog; otherwise one cancelled message would make the next one open with the cancelling tips and vanish. That also means setting the state before start has no effect, which the method's comment should say. A caller that never uses the new method always has the state at false, so it gets the same two texts and the same file. A failed delete is only worth a debug line, because delete also returns false when setup failed before any file was created.

A test on a device should pin down four outcomes: a plain start and stop keeps the file, stopping while cancelling leaves none, setting and then clearing the state keeps it, and a recording started after a cancelled one is kept. The change of tips is best checked by eye, since it is painted on the surface. The recording itself carries on while the state is set, so audio captured before the finger comes back is not lost.

@@ -43,6 +43,12 @@
 	 * dialog is shown.
 	 */
 	private File outputFile;
+	/**
+	 * True while the user is about to cancel. The drawing thread reads it on every frame to choose
+	 * the tips, and surfaceDestroyed reads it to decide whether the file is kept, so it is
+	 * volatile.
+	 */
+	private volatile boolean canceling;
 
 	public AudioRecorder(Context context) {
 		// initial fields
@@ -69,8 +75,23 @@
 
 	public void start(File outputFile) {
 		this.outputFile = outputFile;
+		// A cancelled recording must not affect the next one.
+		this.canceling = false;
 		// Showing the dialog triggers surfaceCreated, which starts recording into outputFile.
 		this.dialog.show();
+	}
+
+	/**
+	 * Marks the running recording as about to be cancelled, or takes that back. The tips in the
+	 * dialog follow the state, and a recording that ends while it is set has its output file
+	 * deleted. Recording itself goes on in both states. Each start resets the state to false, so
+	 * call this only after start.
+	 *
+	 * @param canceling
+	 *            true when releasing now should discard the recording
+	 */
+	public void setCanceling(boolean canceling) {
+		this.canceling = canceling;
 	}
 
 	public void stop() {
@@ -160,6 +181,10 @@
 				Tracker.debug("Recorder stop failed!", e);
 			}
 			this.recorder.release();
+			// The recorder no longer uses the file here, so a cancelled recording can be removed.
+			if (owner.canceling && !owner.outputFile.delete()) {
+				Tracker.debug("Canceled recording was not deleted!");
+			}
 		}
 
 		// -----------------------------------------------------------------------------------------------------------------------
@@ -226,8 +251,10 @@
 					// text parameters
 					float ts1 = height * 0.08f;
 					float ts2 = height * 0.06f;
-					String typeTitle = "正在录音...";
-					String typeDesc = "松开即可发送, 上滑取消发送";
+					String recordTitle = "正在录音...";
+					String recordDesc = "松开即可发送, 上滑取消发送";
+					String cancelTitle = "准备取消";
+					String cancelDesc = "松开即可取消, 下滑继续录音";
 							
 					// painters
 					Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -256,6 +283,11 @@
 										height * (0.13f + i * 0.30f), p1);
 							}
 							// draw text tips
+							// The state is read once per frame, so title and description always
+							// belong together.
+							boolean canceling = this.view.owner.canceling;
+							String typeTitle = canceling ? cancelTitle : recordTitle;
+							String typeDesc = canceling ? cancelDesc : recordDesc;
 							p0.setTextAlign(Paint.Align.CENTER);
 							p0.setColor(colorB);
 							p0.setTextSize(ts1);
